Every time the test configuration screen opens, the category, level and question-count spinners start on their first items, even though the user may have set them up the same way just before. Someone who always practises one category at one level has to pick all three again on every visit. The screen should reopen on the choices made the last time Next was tapped, including when Next was tapped without a connection. If a remembered choice no longer exists in its list, that spinner should fall back to its first item as it does today. Nothing sent to the test screen or stored for it should change.

Right now each spinner gets an adapter built from a string-array resource and nothing else. No position is set, so each spinner shows item 0. The choices only leave the screen when Next is tapped with a connection. Then they go through helper.setIntPref under "testnumber", "category" and "level", and they also ride along as intent extras. Nothing reads them back when the screen is built, so the spinners cannot reflect the last choice.

The obvious idea is to read those three helper preferences back in onCreate. The file only ever writes through helper and never reads, so I would be leaning on a getter I have not seen used. There is a second problem. "testnumber" holds the parsed number of questions, not a spinner position. A label that fails to parse is stored as 10, and nothing maps 10 back to an index in config_number. Turning that value back into a position would mean searching the labels and guessing when none matches.

So I keep a small, separate store of spinner positions. It is a private SharedPreferences file opened with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), with one int key each for category, level and number of questions. This touches nothing the test screen or anything else relies on. The helper keys, their values, the extras and their names all stay exactly as they are. Only the new file is written, so no saved data anyone reads today changes shape. It needs imports for Context and SharedPreferences, a few constants, and a field for the preferences object, which onCreate opens before any spinner is filled.

Restoring happens in each of the three fill methods, right after setAdapter. A shared restoreSelection(spinner, key) reads the stored int with a default of -1. It calls setSelection only when the value is at least 0 and below spinner.getAdapter().getCount(). The adapter exists at that point because it was just attached, so the count is always known. A missing key gives -1 and leaves the spinner on item 0, which is today's behaviour. If a later update shortens one of the arrays, a stored position past the end is ignored rather than crashing or selecting nothing. A stored position equal to the old array length also fails the strict less-than check, so the bound is safe at both ends.

Saving goes in a saveSelections method that writes all three getSelectedItemPosition values in one editor and calls apply(). That way the disk write does not block the click handler, and commit's result would not be used anyway. I call it at the very top of onClick, before the connection check. The task says a choice should be remembered even when the user is offline and only gets the toast. Their choice was still deliberate, and when they come back online they should not have to rebuild it. The helper writes stay inside the connected branch, unchanged, since those values feed the test and their timing is not what this asks for.

I considered saving from an OnItemSelectedListener on each spinner instead. That would remember a choice the moment it is made, even if Next is never tapped. But setting an adapter and calling setSelection both fire that listener during setup, so the restore itself would write back the values it just read. It would also record browsing rather than a decision. Tapping Next is the point where the user commits to a setup, so that is where I record it.

Another option was to restore inside addListenerOnButton, which already looks up all three spinners again. That method exists to wire the button, though, and restoring there would separate each spinner from its adapter setup. Doing it beside setAdapter keeps "fill this spinner" and "put it where the user left it" together. The comment in onCreate about adapters being set before addListenerOnButton runs needs a sentence saying that each spinner is also moved to its remembered position at that stage.

One edge case is getSelectedItemPosition returning the invalid position, -1, if a spinner somehow has no selection. That would be saved as -1, and restoreSelection already treats any negative value as "nothing remembered", so it round-trips to item 0. Another is rotation. The spinners have ids, so the framework probably restores their current selections after onCreate, through the instance state. That should override the stored positions with what is actually on screen, which is right: an unsaved change the user just made survives the rotation.

A worked example shows the change. Suppose category position 2, level position 1, and the number spinner on position 1, whose label might read 20. The user taps Next while connected. Today helper receives testnumber 20, category 2 and level 1, the intent carries the same, and on the next visit all three spinners show position 0. With the new code helper and the intent receive exactly the same values. The private file gets 2, 1 and 1, and the next visit opens on category 2, level 1 and the second count. Now suppose the same choices are made but the device is offline. Today only the toast appears and nothing is kept. Now the toast still appears and helper is still not touched, but the positions are kept for next time.

A second example covers a shrunken array. If the category position 5 was stored but config_category now has four entries, getCount() returns 4. Then 5 < 4 fails, the category spinner stays on position 0, and level and count still restore normally, because each spinner is checked on its own.

Both callers only start this activity with an intent naming the class and no extras. Nothing about how the screen is launched changes, and the public method names addItemsOnlevel and addListenerOnButton keep their signatures. The only thing a caller or user notices is that the spinners open on the last committed choices.

A test should pin down four things. A first launch with an empty preferences file shows position 0 everywhere. After tapping Next with chosen positions, a fresh launch shows those positions, both with and without a connection. A stored position equal to or greater than an adapter's count is ignored for that spinner only. It should also confirm that the helper preferences and the three extras carry the same values as before for a given choice.

@@ -6,7 +6,9 @@
  */
 package com.belravel.englishgrammarpro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,13 @@
     private Spinner  category,number_questions,level;
     private Button btnSubmit;
     BelravelHelper helper;
+    // Spinner positions of the last choices, kept apart from the values stored through helper so
+    // the screen can reopen on them.
+    private static final String PREFS_NAME = "config_selections";
+    private static final String KEY_CATEGORY = "category_position";
+    private static final String KEY_LEVEL = "level_position";
+    private static final String KEY_NUMBER = "number_position";
+    private SharedPreferences selections;
     
     
     @Override
@@ -29,8 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config);
         helper  = new BelravelHelper(this);
-        // Each spinner gets its adapter before addListenerOnButton runs; that method looks the
-        // same views up again and reads their selections only when the button is tapped.
+        selections = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Each spinner gets its adapter, and is moved to its remembered position, before
+        // addListenerOnButton runs; that method looks the same views up again and reads their
+        // selections only when the button is tapped.
         addItemsOnlevel();
         _addItemOnCategories();
         _addItemOnNumberQuestions();
@@ -47,6 +58,7 @@
         // spinner.
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         category.setAdapter(adapter);
+        restoreSelection(category, KEY_CATEGORY);
     }
     // add items into number_questions spinner
     private void _addItemOnNumberQuestions() {
@@ -55,6 +67,7 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.config_number, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         number_questions.setAdapter(adapter);
+        restoreSelection(number_questions, KEY_NUMBER);
     }
     // add items into level spinner
     public void addItemsOnlevel() {
@@ -62,6 +75,7 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.config_level, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         level.setAdapter(adapter);
+        restoreSelection(level, KEY_LEVEL);
     }
 
     // get the selected dropdown list value
@@ -74,6 +88,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choices are remembered for the next visit even when there is no connection.
+                saveSelections();
                 if (helper.isInternetConnected()) {
                     Intent intent = new Intent(ConfigActivity.this,TestActivity.class);
                     // String.valueOf turns a null selection into the text null, which then fails
@@ -109,6 +125,24 @@
 
     }
 
+    // Put the spinner back on the position chosen last time, if that position still exists in
+    // its adapter. Otherwise the spinner keeps its first item.
+    private void restoreSelection(Spinner spinner, String key) {
+        int position = selections.getInt(key, -1);
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Remember the positions of the current choices so the next visit starts from them.
+    private void saveSelections() {
+        selections.edit()
+                .putInt(KEY_CATEGORY, category.getSelectedItemPosition())
+                .putInt(KEY_LEVEL, level.getSelectedItemPosition())
+                .putInt(KEY_NUMBER, number_questions.getSelectedItemPosition())
+                .apply();
+    }
+
     @Override
     public void finish() {
         super.finish();
